The schedule slot screen can only be driven by touch. Pressing a row highlights it and releasing inside it opens the range or equation. But the only key the screen reacts to is back, so on a device driven by a D-pad or keyboard the six rows cannot be reached. The up and down keys should move the existing red highlight from row to row in screen order, stopping at the ends. The centre or enter key should open the highlighted row exactly as a tap would. Touch behaviour and the edit icons stay as they are.

Right now the key loop in update reacts to exactly one event: a released key with keyCode 4. It shows the banner, hands the week screen to the sink and returns. Every other key event is read into currentKeyEvent and then ignored. Everything else the screen offers goes through touch events converted with screenToWorld and tested against the rowBounds and iconBounds rectangles. The class comment describes update purely in terms of pressing and releasing. On hardware without a touch screen, or for someone using a keyboard, the three ranges and three equations are therefore unreachable.

The screen already has a way to show a selected row: the six press flags. Their comment says update keeps at most one of them set and render draws that row in highlightColor. A keyboard highlight is the same idea held for longer. Instead of inventing a separate focus index with its own render pass, I reuse those flags. A row chosen by the arrow keys then looks exactly like a row under a finger, and render needs no change at all.

To work with the flags as a position, I add two small helpers. pressedRow returns 0 to 2 for range1Pressed to range3Pressed, 3 to 5 for equation1Pressed to equation3Pressed, or -1 when none is set. setPressedRow sets one flag and clears the other five, and -1 clears all six. The numbering follows screen order: the ranges sit above the equations, and each group runs first to third from top to bottom. That matches the index scheme the edit tasks and the ranges and equations arrays already use for 0 to 2. moveFocus builds on these. It adds the step to the current row and clamps the result between 0 and 5. With nothing highlighted, moving down starts at row 0 and moving up starts at row 5, so the first press of either key always shows something.

I clamp rather than wrap. There are only six rows, and wrapping from the last equation back to the first range would make the highlight jump across the section labels in a way that is easy to miss. Stopping at the ends makes an extra press harmless.

Opening needs the same actions a release performs, without the bounds test. openRow(row) plays the click sound. For row 0 to 2 it calls KidsMathGame.resultScreen.setRange with ranges[row][0] and ranges[row][1] and this screen, then passes that screen to the sink. For row 3 to 5 it calls KidsMathGame.gameScreen.open with equations[row - 3] and this screen, then passes that. The existing tests expect resultScreen's minValue and maxValue to match ranges[1] after opening the second range, so going through setRange keeps that contract for the key path.

I leave the six touch-up blocks alone rather than rewriting them on top of openRow. They work, their flag-then-bounds logic is tied to touch, and keeping them untouched means the touch path cannot change.

In the key loop, after the back key check, I add three branches, each on a released key like the back key. keyCode 20 calls moveFocus(1) and keyCode 19 calls moveFocus(-1). keyCode 23 or 66 reads pressedRow, and if a row is highlighted it clears all flags, calls openRow with the saved index and returns. Returning mirrors the back key: once the screen has handed the sink a new screen, the rest of this frame's key and touch events should not act on it. Clearing before opening matters because this screen instance is passed along and probably comes back later. A highlight still set at that point would paint a row red that nobody selected. If centre is pressed with no highlight, nothing happens and the loop continues.

For the same reason the back key branch now calls setPressedRow(-1) before leaving. Without it, a user could highlight a range, press back, pick another slot on the week screen and find that row still red after loadSchedule fills in new texts. The flags are also cleared on touch down, so touching the screen drops any keyboard highlight. That interaction needs no new code.

Some examples. Take the screen freshly loaded with no flags set. Under the present lines, a released keyCode 20 does nothing and the screen looks the same. Under the new lines, pressedRow gives -1, moveFocus(1) picks row 0, range1Pressed becomes true and the first range text turns red. Three more down presses give rows 1, 2 and 3, so equation1Pressed is the one set. A released keyCode 23 then clears the flags, calls gameScreen.open with equations[0] and this screen, passes the game screen to the sink and returns. Another example: with row 0 highlighted, a released keyCode 19 computes Math.min(5, -1), which is -1, and Math.max(0, -1) brings it back to 0, so the highlight stays on the first range.

Edge cases. openRow reads ranges and equations, which only exist after loadSchedule. The class comment already requires that before update runs, and it does not touch the rowBounds that depend on a first render, so the key path needs render even less than touch does. The edit icons remain touch only and respect the child lock as before; moving to them by key would bypass no check but would need a second kind of focus, which is beyond this change. Key repeat arrives as more down events, and because only released events are acted on, holding an arrow key moves the highlight one step per release.

Two comments have to change to stay true. The class comment now mentions the up, down, centre and enter keys. The press flag comment can no longer say the flags live only between touch down and touch up, so it now says when a keyboard highlight is set and what clears it. I also reword the note above the key loop so it covers centre and enter leaving the screen as well as back.

A test should drive the key path through the helpers and check state. Calling moveFocus(1) twice from a clean state should leave range2Pressed as the only flag. moveFocus(-1) at row 0 should stay at 0, and moveFocus(1) at row 5 should stay at 5. openRow(1) should leave resultScreen's minValue and maxValue equal to ranges[1]. openRow(5) should leave gameScreen's text equal to the trimmed equations[2], as the existing tap tests expect. setPressedRow(-1) should leave pressedRow at -1.

@@ -2,8 +2,10 @@
  * Shows one schedule slot as three number ranges and three equations, which loadSchedule reads
  * from the SCHEDULE_RANGES and SCHEDULE_EQUATIONS tables; loadSchedule must run before update or
  * render touch the arrays and texts. In update, pressing a row highlights it, and releasing inside
- * that row opens a range screen or the game screen for it. With the child lock off, left-hand
- * icons post an edit task whose dialog saves the change and calls loadSchedule again. render draws
+ * that row opens a range screen or the game screen for it. The up and down keys move the same
+ * highlight between the six rows, and the centre or enter key opens the highlighted row. With the
+ * child lock off, left-hand icons post an edit task whose dialog saves the change and calls
+ * loadSchedule again. render draws
  * stripes, section labels, rows in normal or highlight colour, icons and the week title. The back
  * key returns to the week screen.
  */
@@ -103,8 +105,9 @@
 	public String equation1Text, equation2Text, equation3Text;
 	
 	/**
-	 * Between touch down and touch up, update keeps at most one of these flags set, and render
-	 * draws that row in highlightColor.
+	 * Update keeps at most one of these flags set, and render draws that row in highlightColor.
+	 * A touch sets one from touch down to touch up; the up and down keys also set one as a
+	 * keyboard highlight, which stays until a touch, the back key or opening the row clears it.
 	 */
 	public boolean range1Pressed = false;
 	public boolean range2Pressed = false;
@@ -179,22 +182,40 @@
 		
 		// Key input
 		this.keyEvents = ((Input) ((GameActivity) this.sink).input).getKeyEvents();
-		// Key events are handled before touches, so the back key can leave the screen before any
-		// touch in the same frame is processed.
+		// Key events are handled before touches, so the back, centre or enter key can leave the
+		// screen before any touch in the same frame is processed.
 		for (int i = 0; i < this.keyEvents.size(); i++)
 		{
 			this.currentKeyEvent = this.keyEvents.get(i);
 			// Back key released
 			if (this.currentKeyEvent.type == 1 && this.currentKeyEvent.keyCode == 4)
 			{
-				// Shows the banner, hands the week screen to the sink, and returns so the rest of
-				// this frame's input is skipped.
+				// Clears any keyboard highlight, shows the banner, hands the week screen to the
+				// sink, and returns so the rest of this frame's input is skipped.
+				setPressedRow(-1);
 				Assets.playSound(Assets.clickSound);
 				Sink sink = this.sink;
 				WeekScreen s = KidsMathGame.weekScreen;
 				s.game.showBanner(true);
 				sink.accept(s);
 				return;
+			}
+			// Down and up keys released move the highlight between the six rows; the centre and
+			// enter keys open the highlighted row and return like the back key does.
+			if (this.currentKeyEvent.type == 1 && this.currentKeyEvent.keyCode == 20)
+				moveFocus(1);
+			else if (this.currentKeyEvent.type == 1 && this.currentKeyEvent.keyCode == 19)
+				moveFocus(-1);
+			else if (this.currentKeyEvent.type == 1
+					&& (this.currentKeyEvent.keyCode == 23 || this.currentKeyEvent.keyCode == 66))
+			{
+				int row = pressedRow();
+				if (row >= 0)
+				{
+					setPressedRow(-1);
+					openRow(row);
+					return;
+				}
 			}
 		}
 		
@@ -379,6 +400,76 @@
 				new ScheduleEquationEditTask(this, equationNumber));
 	}
 
+	/**
+	 * Index of the row whose flag is set: 0 to 2 for the ranges and 3 to 5 for the equations, in
+	 * screen order, or -1 when no row is highlighted.
+	 */
+	public int pressedRow()
+	{
+		if (this.range1Pressed)
+			return 0;
+		if (this.range2Pressed)
+			return 1;
+		if (this.range3Pressed)
+			return 2;
+		if (this.equation1Pressed)
+			return 3;
+		if (this.equation2Pressed)
+			return 4;
+		if (this.equation3Pressed)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Sets the flag of one row and clears the other five; -1 clears all six.
+	 */
+	public void setPressedRow(int row)
+	{
+		this.range1Pressed = row == 0;
+		this.range2Pressed = row == 1;
+		this.range3Pressed = row == 2;
+		this.equation1Pressed = row == 3;
+		this.equation2Pressed = row == 4;
+		this.equation3Pressed = row == 5;
+	}
+
+	/**
+	 * Moves the keyboard highlight by step rows, stopping at the first and last row. With no row
+	 * highlighted, moving down starts at the first range and moving up at the last equation.
+	 */
+	public void moveFocus(int step)
+	{
+		int row = pressedRow();
+		if (row < 0)
+			row = step > 0 ? 0 : 5;
+		else
+			row = Math.max(0, Math.min(5, row + step));
+		setPressedRow(row);
+	}
+
+	/**
+	 * Opens a row as a release inside its bounds does: rows 0 to 2 open the range screen for
+	 * ranges 0 to 2, rows 3 to 5 open the game screen for equations 0 to 2.
+	 */
+	public void openRow(int row)
+	{
+		Assets.playSound(Assets.clickSound);
+		Sink sink = this.sink;
+		if (row < 3)
+		{
+			NumberRangeScreen s = KidsMathGame.resultScreen;
+			s.setRange(this.ranges[row][0], this.ranges[row][1], this);
+			sink.accept(s);
+		}
+		else
+		{
+			GameScreen gs = KidsMathGame.gameScreen;
+			gs.open(this.equations[row - 3], this);
+			sink.accept(gs);
+		}
+	}
+
 	@Override
 	public void render(float deltaTime)
 	{
